When a download handled by the default downloader fails, the result only ever says "download complete but file not exits". The same text appears when the server answered with an error code, when storage ran out, when the task disappeared, and when a finished file was later deleted. DownloadManager records a reason for every failed task, but that reason is thrown away. The failure result should carry a short readable cause, such as an HTTP error code or insufficient space. A success, and a finished download whose file is gone, should read exactly as they do now.

At present `DownloadCompleteReceiver.onReceive` asks `getDownloadResult` for the task whose id is stored under "tid". That helper queries DownloadManager, reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, and returns a path only when the status is `STATUS_SUCCESSFUL` and the file exists. In every other case it returns null. The receiver then sees only two outcomes: a path, which becomes a success, or null, which becomes `setSuccess(false).setMsg("download complete but file not exits")`.

That null covers several different situations. A task that ended in `STATUS_FAILED` gives null. So does a task whose row is no longer in the DownloadManager database, where the cursor is empty. So does a task that succeeded but whose file has since vanished. Only the last one fits the message. DownloadManager already stores the cause of a failure in `COLUMN_REASON`. For a failed task that value is either the HTTP status the server answered with or one of the `DownloadManager.ERROR_*` constants. Nobody reads it, so whoever handles the result cannot tell a 404 from a full disk.

What I want is for the receiver to know three things about the task: its status, its reason, and the local path if it finished with a file. The file already has a small holder with a path and a status, the `Status` class that `getDownloadStatus` returns. I will add an `int reason` field to it and have `getDownloadResult` return a `Status` instead of a String. I prefer this to a second holder class, or to extra mutable fields on the receiver. The receiver fields would hold state across broadcasts for no reason, and a second class would duplicate the `url`/`status` pair that already exists. `getDownloadResult` is private to the receiver and `onReceive` is its only caller, so changing its return type affects nothing outside the class.

The new `getDownloadResult` fills `status` and `reason` from the cursor whenever a row exists. It sets `url` only under the same rule as today: the status is successful, the local URI parses to a path, and that path exists. When the cursor has no row, `status` keeps its Java default of 0. None of the DownloadManager status constants is 0 (pending, running, paused, successful and failed are 1, 2, 4, 8 and 16), so 0 can safely mean "the task is no longer known".

`onReceive` then branches on that result. If `url` is set, it reports success with the path, exactly as now. If the status is `STATUS_FAILED`, it reports failure with "download failed: " followed by a readable form of the reason. If the status is 0, it reports "download task removed". This is probably what shows up when the task is deleted before or as the broadcast is handled. Everything else falls through to the existing "download complete but file not exits" text. That mainly means a successful task whose file is missing, where the old wording is accurate, so callers who match on it keep working for that case. The debug log line also gains status and reason, so logs show the cause without attaching a debugger.

Turning the reason into text needs a helper. I will add a static `describeReason(int)` near the logging helpers at the bottom of the class. Values from 400 to 599 become "http error " plus the code, because DownloadManager passes through the server's error status there. The known constants each get a short phrase: `ERROR_CANNOT_RESUME`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE`. Anything else, including `ERROR_UNKNOWN`, becomes "unknown error " plus the raw number. That way no value is ever hidden. I keep the helper static because it depends on nothing but its argument, which also makes it easy to test on its own.

The same information is useful on the other path that sees a failed task. In `getDownloadStatus`, the `STATUS_FAILED` case currently just breaks. The status stays at its initial 1000 and `onStart` enqueues a fresh download. I do not want to change that decision. A failed task should still be retried, and the comment there explains the 1000 behaviour that `onStart` relies on. I will only read `COLUMN_REASON` into the new `reason` field and log it through `describeReason`. That leaves a trace of why the previous attempt died before the new attempt starts. The variable for the column index needs a name that does not clash with `columnIndex` or with `path` in the successful case, because all cases of a Java switch share one scope. I will call it `reasonIndex`, and I will extend the comment on that case to mention the logging.

Two examples, each with the current and the new result. First, the update server answers the APK URL with 404. The task ends in `STATUS_FAILED` with reason 404. Today the result is success false with "download complete but file not exits". With the new lines it is success false with "download failed: http error 404". Second, the device runs out of space during the download. The task fails with reason `ERROR_INSUFFICIENT_SPACE`. Today the message is the same "file not exits" text. Afterwards it reads "download failed: insufficient space". In both cases the task is still recorded under "tid", so the next `onStart` reaches the `STATUS_FAILED` branch of `getDownloadStatus`. That now logs "previous download failed: http error 404" or "previous download failed: insufficient space", then restarts the download as it does today.

Some cases must stay untouched. A successful task with an existing file still produces `setUrl(path).setSuccess(true).setMsg("success")`. A successful task whose file is gone still produces "download complete but file not exits". The check `id != localtask`, which ignores other apps' downloads, is unchanged. So is the order of `notifyResult` followed by `AndroidUtils.tryUnregisterReceiver`, so each outcome is still reported exactly once. The early failures in `onStart`, such as an empty URL, a non-network URL or an enqueue exception, keep their messages.

One edge case is a row where `COLUMN_REASON` is 0, which is normal for non-failed tasks. That only matters in the failed branch, and a failed task always carries a reason. If some platform version ever reported 0 there, the message would read "download failed: unknown error 0". That is odd but honest.

Beyond this class, it is probably worth checking whether anything in the update flow compares the failure message against the old text for failed downloads. The shared-preferences keys "ver", "tid" and "url" and their meaning stay as they are, so saved state from earlier runs keeps working.

A test should pin down `describeReason`. It should cover a 4xx and a 5xx code, at least two `ERROR_*` constants, and the fallback for `ERROR_UNKNOWN` and an arbitrary value. For the receiver, a test with a mocked DownloadManager cursor should check four results: a failed row with reason 404 gives the "download failed: http error 404" message, an empty cursor gives "download task removed", a successful row whose path does not exist still gives the original text, and a successful row with an existing file still gives success with that path.

@@ -309,8 +309,12 @@
                         }
                         break;
                     // A failed task keeps the initial status of 1000, which also leads to a new
-                    // download.
+                    // download; its reason is kept and logged so the cause of the last attempt is
+                    // known.
                     case DownloadManager.STATUS_FAILED:
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        status.reason = cursor.getInt(reasonIndex);
+                        LOGD("previous download failed: %s", describeReason(status.reason));
                         break;
                 }
             }
@@ -341,12 +345,14 @@
     }
 
     /**
-     * Result of getDownloadStatus: a DownloadManager status (or 1000) and, for a finished task,
-     * the local file path.
+     * Result of getDownloadStatus or DownloadCompleteReceiver.getDownloadResult: a DownloadManager
+     * status (or 1000, or 0 when the task is unknown), the DownloadManager reason for a failed
+     * task and, for a finished task, the local file path.
      */
     static class Status {
         String url;
         int status;
+        int reason;
     }
 
     /**
@@ -365,33 +371,37 @@
         }
 
         /**
-         * Returns the local path only when the task succeeded and the file exists; otherwise null.
+         * Reads the task's status and reason; url holds the local path only when the task
+         * succeeded and the file exists. status stays 0 when the task is no longer known.
          */
-        private String getDownloadResult(long id) {
+        private Status getDownloadResult(long id) {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
             Cursor cursor = mDownloadManager.query(query);
 
+            Status result = new Status();
             String localUri = null;
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
+                    result.status = cursor.getInt(columnIndex);
+                    columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    result.reason = cursor.getInt(columnIndex);
                     columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (result.status == DownloadManager.STATUS_SUCCESSFUL) {
                         localUri = cursor.getString(columnIndex);
                     }
                 }
                 cursor.close();
             }
 
-            if (localUri == null) return null;
+            if (localUri == null) return result;
             String path = Uri.parse(localUri).getPath();
             if (path != null && new File(path).exists()) {
-                return path;
-            }
-            return null;
+                result.url = path;
+            }
+            return result;
         }
 
         @Override
@@ -410,12 +420,18 @@
                 return;
             }
 
-            String file = getDownloadResult(localtask);
-
-            LOGD("download complete file= %s", file);
-
-            if (file != null) {
-                resultData.setUrl(file).setSuccess(true).setMsg("success");
+            Status result = getDownloadResult(localtask);
+
+            LOGD("download complete file= %s status= %d reason= %d", result.url, result.status, result.reason);
+
+            // A failed task reports its DownloadManager reason, a vanished task says so, and a
+            // finished task whose file is missing keeps the original message.
+            if (result.url != null) {
+                resultData.setUrl(result.url).setSuccess(true).setMsg("success");
+            } else if (result.status == DownloadManager.STATUS_FAILED) {
+                resultData.setSuccess(false).setMsg("download failed: " + describeReason(result.reason));
+            } else if (result.status == 0) {
+                resultData.setSuccess(false).setMsg("download task removed");
             } else {
                 resultData.setSuccess(false).setMsg("download complete but file not exits");
             }
@@ -431,6 +447,36 @@
         return "DefaultDownloader";
     }
 
+    /**
+     * Turns a DownloadManager COLUMN_REASON value of a failed task into readable text. Values
+     * from 400 to 599 are the HTTP status code the server answered with.
+     */
+    static String describeReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "http error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            default:
+                return "unknown error " + reason;
+        }
+    }
+
     private static void LOGE(String format, Object... args) {
         Logger.e("DefaultDownloader", format, args);
     }
